StrikerCarRItemAdapter spells out which row views are shown for each downloading status (0 idle, 1 downloading, 2 done) several times. The bind code holds two nearly identical blocks for all three statuses, and the idle and downloading settings are written out again elsewhere. A change to how a status looks must therefore be repeated by hand, and a missed copy makes rows inconsistent. Please define the look of each status in a single place and have the bind code and the download start rely on it. Rows, labels, the saved sticker flag and public methods must behave exactly as they do now.

A row has three views whose visibility depends on the downloading status: btnGetStriker, lnDown and rel_circleprogress. The present code has no shared definition of that relation. Two `when` blocks over getsDownloadingStatus() spell it out in full, one just before the `cursor.count > 0` branch and one in the later status pass. The `else` branch before cursor.close() repeats the three values of status 0, and onDownloadStart repeats the three values of status 1.

The copies agree today, so this is not a fault in behaviour. The cost lies in maintenance. If somebody decides that lnDown should disappear for a finished item, they have to find both `when` blocks, and nothing signals that the second one exists. The same holds for the downloading look, which has three copies. The order of the assignments also differs between the copies, which makes it slow to confirm that they really match.

The status 2 case is awkward in its own right. Both blocks set btnGetStriker to VISIBLE, set its text to R.string.open, set lnDown to VISIBLE, and then set btnGetStriker to INVISIBLE. All of this happens in one pass on the same view, so only the last visibility counts. I keep that final value and drop the first assignment, because it has no lasting effect and misleads the reader about what a finished row shows.

I put the relation into one private function, showDownloadingStatus, which takes the item view and the status. Each visibility becomes a single assignment with a condition: the button is visible only for status 0, lnDown is hidden only for status 1, and the ring is visible only for status 1. Status 2 additionally sets the open label. This reads as a definition of the three views, and it is shorter than moving one `when` block across unchanged. It takes a View rather than a MyViewHolder, since every place that needs it already works through itemView.

The two `when` blocks are not fully identical, and the difference has to survive. The later pass also calls SharePref.getInstance(mContext).setSticker(true) for status 2, while the earlier block does not. Writing a preference is not part of how a row looks, so I leave that call in the later pass, behind its own check for status 2. Moving it into the shared function would make the earlier block write the flag as well, which is a change of behaviour that nobody wants from this work.

Unknown values need care too. A `when` used as a statement without an `else` does nothing for a status such as 3, so the views keep what they had. With plain conditions, 3 would set lnDown to VISIBLE and hide the button and the ring. The function therefore returns at once when the status is outside 0..2. I declare the parameter as Int, because getsDownloadingStatus() is compared with 0, 1 and 2 and so probably returns a plain Int.

Take a row with status 1 in the later pass. Under the present lines btnGetStriker and lnDown become INVISIBLE and rel_circleprogress becomes VISIBLE. Under the new lines the button condition (status 0) is false, which gives INVISIBLE, and both conditions on status 1 are true, which gives INVISIBLE for lnDown and VISIBLE for the ring. With status 2, both versions end with the open label, an INVISIBLE button, a VISIBLE lnDown, an INVISIBLE ring and the sticker flag set to true.

The `else` branch before cursor.close() passes the literal 0 rather than the item's own status. That branch shows the idle look whatever the status is, and the later pass can then apply the real status. If I passed getsDownloadingStatus() there, an item with status 2 would get the open label already in this branch, so the literal is the faithful choice. In onDownloadStart the literal 1 is equally right, and the assignment of the open label stays in front of the call, because the shared function sets a label only for status 2.

The bind ends by setting btnGetStriker to GONE, so the button visibility chosen earlier in the bind does not last. I am tempted to drop the button from the shared function for that reason, but onDownloadStart sets it to INVISIBLE outside the bind, and GONE and INVISIBLE differ for layout. Keeping all three views together preserves each result. Whether the button should stay hidden at all is a separate product question.

StickerList constructs the adapter and calls getItem and downloadByRate, and none of those signatures changes. A test should pin the three visibilities for statuses 0, 1 and 2 as onDownloadStart and the later pass produce them, taking the button's final GONE into account for a full bind. It should also check that the label becomes open for status 2, that setSticker(true) is reached from the later pass only for status 2, and that a value such as 3 leaves lnDown and the ring as they were before that pass.

@@ -163,25 +163,7 @@
                         InstazzApplication.logPrint(
                             "HHHH 3 scList.get(position).getsDownloadingStatus() " +
                                     scList[position].getsDownloadingStatus() + " " +scList[position].name)
-                        when (scList[position].getsDownloadingStatus()) {
-                            0 -> {
-                                h.itemView.btnGetStriker.visibility = View.VISIBLE
-                                h.itemView.rel_circleprogress.visibility = View.INVISIBLE
-                                h.itemView.lnDown.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                h.itemView.btnGetStriker.visibility = View.INVISIBLE
-                                h.itemView.lnDown.visibility = View.INVISIBLE
-                                h.itemView.rel_circleprogress.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                h.itemView.btnGetStriker.visibility = View.VISIBLE
-                                h.itemView.btnGetStriker.text = mContext.resources.getString(R.string.open)
-                                h.itemView.lnDown.visibility = View.VISIBLE
-                                h.itemView.btnGetStriker.visibility = View.INVISIBLE
-                                h.itemView.rel_circleprogress.visibility = View.INVISIBLE
-                            }
-                        }
+                        showDownloadingStatus(h.itemView, scList[position].getsDownloadingStatus())
                     }
                 } else if (cursor.count > 0) {
                     scList[position].download = "true"
@@ -200,9 +182,7 @@
 
                     SharePref.getInstance(mContext).setSticker(true)
                 } else {
-                    h.itemView.rel_circleprogress.visibility = View.INVISIBLE
-                    h.itemView.btnGetStriker.visibility = View.VISIBLE
-                    h.itemView.lnDown.visibility = View.VISIBLE
+                    showDownloadingStatus(h.itemView, 0)
                     InstazzApplication.logPrint("HHHH 3 Visible gone")
                 }
                 cursor.close()
@@ -223,25 +203,9 @@
                 "HHHH 3 scList.get(position).getsDownloadingStatus() " +
                         scList[position].getsDownloadingStatus() + " " +scList[position].name)
 
-            when (scList[position].getsDownloadingStatus()) {
-                0 -> {
-                    h.itemView.btnGetStriker.visibility = View.VISIBLE
-                    h.itemView.rel_circleprogress.visibility = View.INVISIBLE
-                    h.itemView.lnDown.visibility = View.VISIBLE
-                }
-                1 -> {
-                    h.itemView.btnGetStriker.visibility = View.INVISIBLE
-                    h.itemView.lnDown.visibility = View.INVISIBLE
-                    h.itemView.rel_circleprogress.visibility = View.VISIBLE
-                }
-                2 -> {
-                    h.itemView.btnGetStriker.visibility = View.VISIBLE
-                    h.itemView.btnGetStriker.text = mContext.resources.getString(R.string.open)
-                    h.itemView.lnDown.visibility = View.VISIBLE
-                    h.itemView.btnGetStriker.visibility = View.INVISIBLE
-                    h.itemView.rel_circleprogress.visibility = View.INVISIBLE
-                    SharePref.getInstance(mContext).setSticker(true)
-                }
+            showDownloadingStatus(h.itemView, scList[position].getsDownloadingStatus())
+            if (scList[position].getsDownloadingStatus() == 2) {
+                SharePref.getInstance(mContext).setSticker(true)
             }
         }
         // getStatus feeds both the ring and its text, so a rebind during a download keeps the last
@@ -252,6 +216,19 @@
 
         mContext.loadImage(scList[position].imageURL, h.itemView.ivStriker)
         h.itemView.btnGetStriker.visibility = View.GONE
+    }
+
+    // The one place that maps a downloading status (0 idle, 1 downloading, 2 done) to the row's
+    // button, lnDown and progress ring. Status 2 also sets the open label. Any other value leaves
+    // the row as it is.
+    private fun showDownloadingStatus(itemView: View, status: Int) {
+        if (status !in 0..2) return
+        itemView.btnGetStriker.visibility = if (status == 0) View.VISIBLE else View.INVISIBLE
+        itemView.lnDown.visibility = if (status == 1) View.INVISIBLE else View.VISIBLE
+        itemView.rel_circleprogress.visibility = if (status == 1) View.VISIBLE else View.INVISIBLE
+        if (status == 2) {
+            itemView.btnGetStriker.text = mContext.resources.getString(R.string.open)
+        }
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -292,9 +269,7 @@
             val holder = recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder?
             if (holder != null) {
                 holder.itemView.btnGetStriker.text=mContext.resources.getString(R.string.open)
-                holder.itemView.btnGetStriker.visibility = View.INVISIBLE
-                holder.itemView.rel_circleprogress.visibility = View.VISIBLE
-                holder.itemView.lnDown.visibility = View.INVISIBLE
+                showDownloadingStatus(holder.itemView, 1)
             }
 
 
